The sidebar menu crashes with unhelpful resource errors whenever its resources and state disagree. A child row whose array resource cannot be found is drawn with a resource id of 0. If an icon array has fewer entries than the menu, a group is drawn with a drawable id of -1. The header refresh also dereferences the login response and customer without checking them while the session claims to be logged in. In each case the app fails with an exception that does not say which menu entry or resource was at fault. The menu should instead degrade gracefully: draw what it can, and log a message naming the group, position and resource involved.

The adapter builds everything from resources looked up by name or by position. Child rows come from an array whose name is derived from the group title and the login state. Group icons come from two typed arrays indexed by group position. The header is filled from the session's login response. All three lookups assume the data is there. When it is not, the failure surfaces far from its cause.

Take the child rows first. getChildView derives the array name, calls getIdentifier, and passes the result straight to getStringArray. getChildrenCount already treats an identifier of 0 as "no children", but getChildView does not check it at all. Normally that is fine, because the list only asks for children a group reported. But the name depends on SessionDataManager.isLogged(), which can change between the count and the draw. Login and logout are signalled through the refresh broadcast, and until notifyDataSetChanged runs, the list may still request rows based on the old count.

Suppose a group titled "My Area" showed three children while logged out and the user then logs in. If there is no my_area_logged_in array, getIdentifier returns 0 and getStringArray(0) throws a Resources.NotFoundException that mentions only "0x0". If the array exists but is shorter, child[childPosition] throws ArrayIndexOutOfBoundsException instead. Neither message names the array or the group.

I want one place that derives the array name and one that resolves it, shared by both methods. The derivation is currently copied verbatim in getChildView and getChildrenCount, and a fix in only one copy would let them drift. A helper that returns the name, plus one that returns the String array or null when no resource matches, removes the duplication. getChildrenCount becomes "null means 0". That is the same result as today, since getStringArray never returned null anyway.

getChildView then handles two failures distinctly. If the array is missing, it logs an error naming the group, the child position and the array it looked for. If the position is past the end, it logs the array's actual length. In both cases the row is left without text rather than throwing. The padding, the inflated view and selectMenuChild still run as before, so the row keeps its layout and selection colour. The list is refreshed shortly afterwards anyway, so an empty row is a short, harmless glitch, whereas a crash in a draw pass takes down the activity.

I deliberately do not log inside the resolving helper. getChildrenCount is called for every group on every layout pass. Groups without a children array are a normal case there, so warning each time would flood the log with non-problems. Only getChildView, which actually needs the array, reports its absence.

The name comment that explained the derivation moves onto the helper, with its "My Area" → my_area_logged_out example intact. The comment in getChildrenCount is reworded, since it no longer refers to getChildView's derivation.

For the icons, getResourceId is called with a default of -1. setCompoundDrawablesWithIntrinsicBounds treats 0 as "no drawable", but resolves any other value as a resource. So if sidebar_menu_items ever gets a sixth entry while sidebar_menu_icons keeps five, position 5 yields -1 and drawing that group throws a NotFoundException. Using 0 as the default draws that group without a left icon. A warning then says which array lacked the entry and for which group and title, so the missing icon is easy to trace. The right-hand check mark for a selected group is unaffected, and TypedArray recycling stays where it is.

The header is the third weak point. refreshHeader runs from the broadcast receiver and calls getLoginResponse().getCustomer() several times once isLogged() is true. If the session is marked logged in before the response is stored, or after it is cleared, this is a NullPointerException inside onReceive. I check both the response and the customer at the top of the logged-in branch. When either is missing, the header is hidden, exactly as in the logged-out case, an error is logged, and the method returns before touching any field. The Javadoc's claim that the id is always shown when logged in is no longer true, so it is reworded to say the header needs customer data as well. The existing empty-cards handling stays as it is.

A test should pin down several behaviours. getChildrenCount returns the array length, or 0 when the derived name has no resource. getChildView on a group with no matching array returns a row with empty text instead of throwing, and likewise for a position beyond the array's length. A group position with no icon entry draws without a left drawable. refreshHeader with isLogged() true but a null login response leaves the header GONE. Normal cases should be unchanged: a matching array still yields its labels, and selection still highlights the child whose position plus 5 equals the selected index.

@@ -83,9 +83,44 @@
         // clearing.
         View view = mInflater.inflate(R.layout.item_sidebar_child_menu_row, parent, false);
 
-        // The child array's resource name is the group title lowercased with Italian locale rules,
-        // with spaces turned into underscores and a login suffix added; for example, a title "My
-        // Area" while logged out looks up the array my_area_logged_out.
+        TextView menuText = (TextView) view.findViewById(R.id.menu_text);
+        menuText.setPadding((int)mContext.getResources().getDimension(R.dimen.menu_child_left_margin), 0, 0, 0);
+
+        // getChildrenCount reports no children when the array is missing, so reaching this point
+        // without one, or with a shorter one, means the login state changed before the list was
+        // refreshed; the row is left empty and the cause is logged instead of failing.
+        String [] child = getChildArray(groupPosition);
+        if(child == null){
+            Log.e(TAG, "Cannot draw child " + childPosition + " of group " + groupPosition
+                    + ": no array resource named \"" + getChildArrayName(groupPosition) + "\"");
+        }
+        else if(childPosition >= child.length){
+            Log.e(TAG, "Cannot draw child " + childPosition + " of group " + groupPosition
+                    + ": array \"" + getChildArrayName(groupPosition) + "\" has only " + child.length + " items");
+        }
+        else{
+            menuText.setText(child[childPosition]);
+        }
+
+        selectMenuChild(childPosition, menuText);
+
+        return view;
+    }
+
+    @Override
+    public int getChildrenCount(int groupPosition) {
+        // A group whose derived array name matches no resource simply has no children; this is a
+        // normal case, so nothing is logged here.
+        String [] child = getChildArray(groupPosition);
+        return child == null ? 0 : child.length;
+    }
+
+    /**
+     * The child array's resource name is the group title lowercased with Italian locale rules,
+     * with spaces turned into underscores and a login suffix added; for example, a title "My
+     * Area" while logged out looks up the array my_area_logged_out.
+     */
+    private String getChildArrayName(int groupPosition) {
         String parenName = mGroupItem.get(groupPosition).toLowerCase(Locale.ITALIAN).replaceAll(" ", "_");
         if(SessionDataManager.getInstance().isLogged()){
             parenName = parenName + "_logged_in";
@@ -93,39 +128,19 @@
         else{
             parenName = parenName + "_logged_out";
         }
+        return parenName;
+    }
+
+    /**
+     * Returns the child labels of a group, or null when no array resource has the derived name.
+     */
+    private String[] getChildArray(int groupPosition) {
         Resources res = mContext.getResources();
-        int resID = res.getIdentifier(parenName, "array", mContext.getPackageName());
-        String [] child = res.getStringArray(resID);
-        TextView menuText = (TextView) view.findViewById(R.id.menu_text);
-        menuText.setPadding((int)mContext.getResources().getDimension(R.dimen.menu_child_left_margin), 0, 0, 0);
-        menuText.setText(child[childPosition]);
-
-        selectMenuChild(childPosition, menuText);
-
-        return view;
-    }
-
-    @Override
-    public int getChildrenCount(int groupPosition) {
-        // Uses the same name derivation as getChildView; when no array resource has that name the
-        // identifier is 0 and the group reports no children.
-        String parenName = mGroupItem.get(groupPosition).toLowerCase(Locale.ITALIAN).replaceAll(" ", "_");
-        if(SessionDataManager.getInstance().isLogged()){
-            parenName = parenName + "_logged_in";
-        }
-        else{
-            parenName = parenName + "_logged_out";
-        }
-        Resources res = mContext.getResources();
-        int resID = res.getIdentifier(parenName, "array", mContext.getPackageName());
-        int result = 0;
-        if(resID != 0){
-            String [] child = res.getStringArray(resID);
-            if(child != null){
-                result = child.length;
-            }
-        }
-        return result;
+        int resID = res.getIdentifier(getChildArrayName(groupPosition), "array", mContext.getPackageName());
+        if(resID == 0){
+            return null;
+        }
+        return res.getStringArray(resID);
     }
 
     private void selectMenuChild(int childPosition, TextView menuText) {
@@ -187,8 +202,13 @@
         TypedArray iconsPressed = r.obtainTypedArray(R.array.sidebar_menu_icons_pressed);
 
         // A selected group gets the pressed icon and a check mark on the right; any other group
-        // gets the normal icon and nothing on the right.
-        int drawableId = selected ? iconsPressed.getResourceId(groupPosition, -1) : icons.getResourceId(groupPosition, -1);
+        // gets the normal icon and nothing on the right. A group with no entry in the icon array
+        // is drawn without a left icon and the missing entry is logged.
+        int drawableId = selected ? iconsPressed.getResourceId(groupPosition, 0) : icons.getResourceId(groupPosition, 0);
+        if (drawableId == 0) {
+            Log.w(TAG, "No " + (selected ? "sidebar_menu_icons_pressed" : "sidebar_menu_icons")
+                    + " entry for group " + groupPosition + " (\"" + title + "\"), drawing it without icon");
+        }
         int rightDrawable = selected ? R.drawable.check_menu : 0;
         menuText.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, rightDrawable, 0);
 
@@ -255,13 +275,22 @@
     };
 
     /**
-     * Reads customer data from the session's login response. When logged in the id is always
-     * shown, and the card row appears only when at least one card exists, showing the first card's
-     * number.
+     * Reads customer data from the session's login response. When logged in with customer data the
+     * id is always shown, and the card row appears only when at least one card exists, showing the
+     * first card's number. A logged-in session without a login response or customer hides the
+     * header and logs an error.
      */
     private void refreshHeader(){
         Log.d("test_", "creating menu header" + SessionDataManager.getInstance().isLogged());
         if(SessionDataManager.getInstance().isLogged()){
+            if(SessionDataManager.getInstance().getLoginResponse() == null
+                    || SessionDataManager.getInstance().getLoginResponse().getCustomer() == null){
+                Log.e(TAG, "Session is logged in but has no "
+                        + (SessionDataManager.getInstance().getLoginResponse() == null ? "login response" : "customer")
+                        + ", hiding menu header");
+                mHeader.setVisibility(View.GONE);
+                return;
+            }
             mHeader.setVisibility(View.VISIBLE);
             TextView id_value = (TextView)mHeader.findViewById(R.id.menu_header_id_value);
             id_value.setText(SessionDataManager.getInstance().getLoginResponse().getCustomer().getCustomerId()); // Id
